The progress dialog shown while chosen pictures upload has a 取消上传 button, but pressing it only closes the dialog. The upload carries on unseen, the pictures are still registered with the server, and they turn up in the grid of a loan application after the user called them off. Cancelling should mean what the button says, for both the ordinary and the supplementary upload. If it is pressed before registration starts, nothing from that batch is registered, the grid stays as it was, and no callback or upload error message follows. Uploads nobody cancels must behave as now.

The button labelled 取消上传 makes a promise that the code does not keep. In both public entry points its click listener contains one statement, mProgressDialog.dismiss(). Nothing is recorded and nobody else is told. The worker that receives the dialog afterwards cannot know that the user has changed their mind, so it goes on as if the dialog had simply vanished.

The consequence shows in onFinish. It calls super.onFinish and then goes straight on to collect uploadItems for the server registration, whatever isAllSuccess says. The success callback of ImgService.goAddImg then updates the adapter. So a cancelled batch ends exactly like a completed one, only without a dialog to explain it. On a loan application that is worse than a cosmetic flaw: a wrong picture that the user tried to stop becomes part of the file.

Take three chosen pictures, with the button pressed while the second is still on its way. Under the present lines the dialog closes, the upload continues, onFinish arrives, and one map per chosen picture, three in all, is prepared and registered. Under the new lines the click also sets a flag on the dialog. When onFinish arrives it calls super.onFinish, sees the flag and returns, so not even the empty uploadItems list is created and nothing is sent for registration.

Now take the same three pictures with nobody touching the button. The dialog still reads 共3张图片正在上传, its maximum is still 3, it is still horizontal and determinate, and the back key still cannot close it. The flag stays false, both checks fall through, and registration starts as it does today. That path has to stay identical, because it is the one nearly every upload takes.

The most direct cure would be to stop the transfer itself. I do not want to lean on that, because I would have to assume that MLUpload offers a way to abort a running batch, and that still has to be checked. Declining to register is something this class fully controls, and registration is the step that attaches a picture to the application. The price is that bytes already on their way probably still reach the image storage, where they remain unused. If an abort call does exist, it can later be added beside the flag without disturbing anything else.

A cheaper variant would be to ask mProgressDialog.isShowing() in onFinish and add no state at all. It would probably work today, but it infers intent from visibility. If someone later lets an error close the dialog, or the window goes away for some other reason, a batch nobody cancelled would be dropped silently. For the same reason I set the flag in the button's listener and not in dismiss(), since the normal success path also dismisses the dialog and must not count as a cancellation.

The flag needs an owner, and a static field in this class would be the wrong one. A user can cancel, pick other pictures and start again while the first batch is still finishing. With one shared field, the second upload would either reset the flag and revive the first batch, or inherit it and be dropped itself. One dialog is created per call, so one flag per dialog gives each batch its own answer.

That leads me to a small private subclass of ProgressDialog. The two entry points configure their dialogs with the same calls, the same text and the same listener, so the cancel behaviour would otherwise have to be written twice and kept in step. Moving the set-up into the constructor leaves one place where the button is defined. The workers already receive the dialog, so they only need the narrower parameter type, and their other uses of mProgressDialog compile unchanged because the subclass is still a ProgressDialog.

The constructor takes MyActivity and the picture count and calls activity.getActivity() itself, just as the entry points do now. That keeps the imports as they are. Each entry point still calls show() itself, so the moment at which the dialog appears does not move.

Errors need the same treatment. onError shows a toast through activity.showToastMsg(msg). After a cancellation the remaining transfers may still fail, and a message about an upload the user has called off only confuses. Both onError handlers therefore return early once the flag is set. Without a cancellation the toast appears as before, and the dialog still stays open after an error; whether it should close is a separate question that I leave alone.

There is a window in which cancelling comes too late. Once onFinish has passed the check, the registration request is out, and the server may already have accepted the pictures. If I suppressed the grid update at that point, the screen would hide pictures that the application really contains. So the flag is read before registration only, and a later press just closes the dialog, as it does today. The comment on the new class says so, because the next reader will otherwise wonder.

I make the field volatile. The click arrives on the main thread, and the upload callbacks probably do too, since they show toasts, but I would rather not have correctness depend on it. A press at the very instant of the check can still fall on either side, and both outcomes are consistent: either the batch is dropped whole or it is registered whole.

For callers no signature changes. The fragments and credit helpers that use these two entry points pass the same arguments and compile as before. What they can notice is that after a cancellation the optional callback, or the UploadImgCallBack for supplementary material, is no longer run for that batch. That is right, since nothing was added, but I still have to check that no screen relies on the callback to clear some waiting state. The comment at the top of the class describes onFinish as always registering, so it needs a sentence about the dropped batch.

A test should drive both workers with a fake upload that calls onFinish on demand. Cancelling first must produce no call to goAddImg, an untouched adapter and no callback; not cancelling must produce exactly one registration with a map for each picture. An onError after cancelling must show no toast, and one without cancelling must show it. Two overlapping batches, the first cancelled and the second not, should register only the second. Finally, a press after registration has started must still let the grid update.

@@ -5,8 +5,9 @@
  * sized to the picture count, and hand off to a private worker. Each worker builds one
  * CrmMLUploadModel per path and sends them through MLUpload. In onFinish it turns the models into
  * string maps for ImgService.goAddImg, whose success callback dismisses the dialog and updates the
- * adapter. The application code is read from NewOrderFragment's static fields at upload time, not
- * when the dialog opens.
+ * adapter. A batch whose cancel button was pressed before onFinish is dropped there instead: it is
+ * not registered and no callback runs. The application code is read from NewOrderFragment's static
+ * fields at upload time, not when the dialog opens.
  */
 package com.brivetec.carcrm.activity.order.control;
 
@@ -63,22 +64,7 @@
         // runs.
         if (position != -1) {
 
-            final ProgressDialog mProgressDialog = new ProgressDialog(activity.getActivity());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage("共" + chooseCount + "张图片正在上传");
-            mProgressDialog.setIndeterminate(false);
-            // Back presses can't close the dialog, so it stays until its button is pressed or the
-            // server registration answers.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMax(chooseCount);
-            // The button's listener only dismisses the dialog; it does not stop the upload started
-            // below.
-            mProgressDialog.setButton("取消上传", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mProgressDialog.dismiss();
-                }
-            });
+            final UploadProgressDialog mProgressDialog = new UploadProgressDialog(activity, chooseCount);
             mProgressDialog.show();
 
             // Only the first of the varargs callbacks is forwarded; any further ones are ignored.
@@ -108,18 +94,7 @@
         final int position = adapter.findPos(applyID);
         final int chooseCount = list.size();
 
-            final ProgressDialog mProgressDialog = new ProgressDialog(activity.getActivity());
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage("共" + chooseCount + "张图片正在上传");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMax(chooseCount);
-            mProgressDialog.setButton("取消上传", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mProgressDialog.dismiss();
-                }
-            });
+            final UploadProgressDialog mProgressDialog = new UploadProgressDialog(activity, chooseCount);
             mProgressDialog.show();
 
 
@@ -131,7 +106,46 @@
     }
 
 
-    private static void addImg(final MyActivity activity, final ProgressDialog mProgressDialog,
+    /**
+     * The dialog shown while one batch of pictures uploads. It remembers whether its cancel button
+     * was pressed, so that the worker can drop the batch instead of registering it. Every upload
+     * has its own dialog, so cancelling one batch never affects another.
+     */
+    private static class UploadProgressDialog extends ProgressDialog {
+        // Set by the button's listener and read by the upload callbacks; volatile so that it holds
+        // even if those arrive on another thread.
+        private volatile boolean uploadCancelled = false;
+
+        UploadProgressDialog(MyActivity activity, int chooseCount) {
+            super(activity.getActivity());
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            setMessage("共" + chooseCount + "张图片正在上传");
+            setIndeterminate(false);
+            // Back presses can't close the dialog, so it stays until its button is pressed or the
+            // server registration answers.
+            setCancelable(false);
+            setMax(chooseCount);
+            // The transfer itself is not stopped, its result is ignored. Once the registration has
+            // been sent, pressing the button only closes the dialog.
+            setButton("取消上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadCancelled = true;
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * True once the cancel button was pressed; a plain dismiss() does not count.
+         */
+        boolean isUploadCancelled() {
+            return uploadCancelled;
+        }
+    }
+
+
+    private static void addImg(final MyActivity activity, final UploadProgressDialog mProgressDialog,
                                  final int position, final int chooseCount, final int index,
                                 List<String> list, final List<ShowImgItem> listData,
                                 final TupianAdapter adapter,
@@ -163,6 +177,10 @@
         MLUpload.upload(uploadModels, appCode,new MLCallback.SimpleListCallback(){
             @Override
             public void onError(MLUploadImgException e, String msg) {
+                // Nobody waits for a cancelled upload any more, so its errors are not shown.
+                if (mProgressDialog.isUploadCancelled()) {
+                    return;
+                }
                 // An error only shows a toast and leaves the progress dialog open.
                 activity.showToastMsg(msg);
             }
@@ -177,9 +195,13 @@
 
             @Override
             public void onFinish(boolean isAllSuccess) {
-                // The server registration below runs whatever isAllSuccess says, with one map per
-                // chosen picture.
                 super.onFinish(isAllSuccess);
+                // A cancelled batch is not registered; the grid and the callback are left alone.
+                if (mProgressDialog.isUploadCancelled()) {
+                    return;
+                }
+                // Otherwise the server registration below runs whatever isAllSuccess says, with one
+                // map per chosen picture.
                 final List<Map<String, String>> uploadItems = new ArrayList<>();
                 //所有图片上传完成
                 for (int i = 0; i < chooseCount; i++) {
@@ -240,7 +262,7 @@
     }
 
 
-    private static void addImgBu(final MyActivity activity, final ProgressDialog mProgressDialog,
+    private static void addImgBu(final MyActivity activity, final UploadProgressDialog mProgressDialog,
                                final int position, final int chooseCount, final int index,
                                  String title, int entire, int entireSub, int buchongID,int maxCount,
                                List<String> list, final List<ShowImgItem> listData,
@@ -266,6 +288,9 @@
         MLUpload.upload(uploadModels, appCode,new MLCallback.SimpleListCallback(){
             @Override
             public void onError(MLUploadImgException e, String msg) {
+                if (mProgressDialog.isUploadCancelled()) {
+                    return;
+                }
                 activity.showToastMsg(msg);
             }
 
@@ -280,6 +305,10 @@
             @Override
             public void onFinish(boolean isAllSuccess) {
                 super.onFinish(isAllSuccess);
+                // As in addImg, a cancelled batch is dropped before the server hears of it.
+                if (mProgressDialog.isUploadCancelled()) {
+                    return;
+                }
                 final List<Map<String, String>> uploadItems = new ArrayList<>();
                 //所有图片上传完成
                 for (int i = 0; i < chooseCount; i++) {
